Several failure paths on the global home screen either crash or quietly show the wrong state. A buffer-progress value in preferences that is missing or not a number throws out of the player-state handler while buffering. A failed liked-status lookup is treated as "not liked", which resets the heart icons for a song the user may already have liked. A like tap can try to store a favourite with no song id at all, and a failed or empty result from storing a like goes unnoticed. Failures should leave the screen in a sensible state and leave a trace in the logs.

The buffering branch of updatePlayerWithState calls Long.parseLong on the value from SharedPrefs.getBuffertimeprogress. The comment there already admits that a non-numeric value throws NumberFormatException, and parseLong also throws it for null. This handler runs for live PlayerStateEvents and for the sticky one read in onResume. So one bad stored value probably takes down the activity every time it comes to the front while buffering. The buffer text is only a hint. A value that cannot be read should count as "no progress": the text is hidden and a warning is logged with the offending string.

Take a stored value of "1500" with a network connected. Today and afterwards the text is shown. With a stored value of "" or "abc", today the parse throws out of the event handler. Afterwards bufferProgress stays 0, a Timber warning names the value, and tvBufferText goes to GONE, exactly as if the progress were zero. The spinners and hidden buttons set just above are unaffected either way.

CheckIsMetaDataLiked catches a NullPointerException in doInBackground, prints the stack trace and returns null. onPostExecute cannot tell that null from an empty result, so it sets isLikedMetaData to false and shows the unliked icon. That is wrong when the lookup failed. The next tap would then go the "like" route for a song that is already stored. The task needs to remember that the lookup failed, which a field written in doInBackground and read in onPostExecute handles safely under AsyncTask's ordering. When that flag is set, onPostExecute returns without touching the icons or the flag. The stack trace goes to Timber.e with the playout id instead of printStackTrace, in line with the logging the rest of the class uses. I keep the catch narrowed to NullPointerException. Widening it would change which failures propagate, and that is a separate decision. The class doc claims that a null result means not liked, so it must now say that a failed lookup leaves the state alone.

AddLikeMetaData takes the song id from the metadata and falls back to currentPlayingPlaylist only if that is non-null. When both are missing, the empty id still goes to addCurrentSongToFavourite. Storing a favourite without a song id is meaningless and probably produces a broken row. So once the fallback has had its chance, an empty id should make the task return false straight away and log why. onPostExecute already treats false as "nothing changes in the UI", so the user sees the same thing as for any other failure.

In onPostExecute, `success && ...` unboxes a Boolean. A null result would throw there rather than count as a failure. Boolean.TRUE.equals(success) treats null as failure. Returning early with a warning gives the failure a log line. The check that the activity is still there and not finishing stays exactly as it is for the success path.

I considered showing a message to the user on these failures. That needs new string resources in another file, and the current design deliberately keeps the UI unchanged on failure, so I keep it to logging. I also considered checking activityReference.get() for null throughout the background tasks. That is a general concern shared by every task in the class, not the wrong-state problem here.

Nothing visible to callers changes. The injector and view binding only touch the injected and bound fields, and no public method changes signature. The switch-case local bufferProgress is in scope for the rest of the switch block, but the ready case declares no variable of that name, so it does not clash with the other case.

A test should pin down several cases. The buffering state with stored values of null, "abc", "0" and "1500" should give hidden, hidden, hidden and visible text, with no exception. A liked lookup that throws should leave a previously liked icon as liked. A like with empty metadata id and no fallback song should never reach the view model. A null result from the favourite call should leave the icons unchanged.

@@ -376,9 +376,16 @@
                 progressBarPlayCenter.setVisibility(View.VISIBLE);
                 progressBarPlayFooter.setVisibility(View.VISIBLE);
                 // Buffer text appears only when the stored buffer progress parses to a nonzero
-                // number and a network is connected. The stored value must be a numeric string,
-                // since Long.parseLong throws NumberFormatException otherwise.
-                if (Long.parseLong(SharedPrefs.getBuffertimeprogress(getApplicationContext())) != 0 && NetworkUtils.isNetworkConnected(this)) {
+                // number and a network is connected. A stored value that is missing or not a
+                // numeric string counts as no progress instead of failing the event handler.
+                long bufferProgress = 0;
+                String storedBufferProgress = SharedPrefs.getBuffertimeprogress(getApplicationContext());
+                try {
+                    bufferProgress = Long.parseLong(storedBufferProgress);
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "Stored buffer progress is not a number: %s", storedBufferProgress);
+                }
+                if (bufferProgress != 0 && NetworkUtils.isNetworkConnected(this)) {
                     tvBufferText.setVisibility(View.VISIBLE);
                 } else {
                     tvBufferText.setVisibility(View.GONE);
@@ -515,7 +522,8 @@
      * Stores the current track as a favourite off the main thread. The song id comes from the
      * metadata; when the metadata has none, the fallback playlist entry's id is used. On success
      * the icons switch to liked, the flag is set, and a sticky CurrentSongLiked(true) is posted.
-     * On failure nothing in the UI changes.
+     * When no song id can be found, nothing is stored. On failure, including a null result, nothing
+     * in the UI changes and the failure is logged.
      */
     public static class AddLikeMetaData extends AsyncTask<Void, Void, Boolean> {
         private String metaData;
@@ -534,6 +542,12 @@
             if (songId.equalsIgnoreCase("") && activityReference.get().currentPlayingPlaylist != null) {
                 songId = String.valueOf(activityReference.get().currentPlayingPlaylist.getSongId());
             }
+            if (songId.isEmpty()) {
+                // Neither the metadata nor the fallback song provides an id, so there is nothing
+                // meaningful to store as a favourite.
+                Timber.w("Cannot like current song: no song id in metadata and no fallback song");
+                return false;
+            }
             // The result of the view model call is what onPostExecute checks before touching the
             // UI.
             return activityReference.get().globalHomeViewModel.addCurrentSongToFavourite(activityReference.get().application, songId, Utils.getPlayoutId(metaData), metaData);
@@ -543,7 +557,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // The activity is checked again because the task can finish after the screen has gone.
-            if (success && activityReference.get() != null && !activityReference.get().isFinishing()) {
+            if (!Boolean.TRUE.equals(success)) {
+                Timber.w("Storing the current song as a favourite failed");
+                return;
+            }
+            if (activityReference.get() != null && !activityReference.get().isFinishing()) {
 
                 activityReference.get().ivFavouriteCenter.setImageDrawable(ContextCompat.getDrawable(activityReference.get(), R.drawable.liked));
                 activityReference.get().ivFavourite.setImageDrawable(ContextCompat.getDrawable(activityReference.get(), R.drawable.liked));
@@ -582,10 +600,12 @@
 
     /**
      * Looks up favourites by playout id. Any returned entry counts as liked; a null or empty
-     * result counts as not liked.
+     * result counts as not liked. If the lookup itself fails, the icons and the flag keep their
+     * current state.
      */
     public static class CheckIsMetaDataLiked extends AsyncTask<Void, Void, List<PlaylistEntry>> {
         private String pId;
+        private boolean lookupFailed = false;
         private WeakReference<GlobalHomeActivity> activityReference;
 
         CheckIsMetaDataLiked(GlobalHomeActivity context, String pId) {
@@ -599,13 +619,19 @@
                 return activityReference.get().globalHomeViewModel.getIsSongLiked(pId);
 
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                lookupFailed = true;
+                Timber.e(e, "Liked lookup failed for playout id %s", pId);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<PlaylistEntry> listPlaylistEntry) {
+            if (lookupFailed) {
+                // A failed lookup says nothing about the song, so it must not reset a liked song
+                // to not liked.
+                return;
+            }
             if (activityReference.get() != null && !activityReference.get().isFinishing()) {
 
                 if (listPlaylistEntry != null && listPlaylistEntry.size() != 0) {
